Binding a row in the seeker list mixes three jobs: writing the bean's values into the views, deciding which Chinese or salary-range text each status, education and salary code stands for, and hooking up the videos click. The code-to-text rules are spread over three long branches that repeat the fallback texts and cannot be checked without real views. Please separate them, so that each set of codes can be read and tested in one place and binding only writes what differs from row to row. Every row must show the same texts and report clicks exactly as it does today.

onBindViewHolder is meant to answer one question: what does this row show now? At present most of its body answers another one, namely which text a numeric code stands for. The status, education and salary codes each have their own switch, and every arm both picks a text and writes it to a view. The rule and the drawing are the same statement, so neither can be read or exercised without the other.

The shape also hides how regular the rules are. Status labels cover codes 1 to 3, education labels cover 3 to 8 and salary labels cover 3 to 9, with no gaps in any of them. Each set is really an ordered list with a starting code, but it is spelled out as three lines per code. Someone who adds a salary band has to copy an arm and remember which view the copied call must touch.

The fallbacks are the other awkward part. In the education switch the default arm writes 高中, the same text as code 3, and in the salary switch the default arm writes "2k-4k", again the text of code 3. Each text appears twice, so rewording the lowest label in one arm and missing the other would make unknown codes show a stale wording. The status switch differs: its default writes an empty text, and that difference is easy to miss among so many similar arms.

I want the texts in tables, each beside the first code it covers, and one small lookup that turns a code into an index. Subtracting the first code gives the index, and a range check decides between the table entry and the fallback. Three short methods, statusLabel, educationLabel and salaryLabel, name the rule for each field, so binding becomes one setText call per field.

One alternative is to keep the switches and simply move each into its own method that returns a string. That would separate choice from drawing, but it keeps the long form and the doubled fallback texts. A map from code to text is the other candidate. It would suit scattered codes, but these are consecutive, so a map adds boxing and set-up code for nothing. If a gap ever appears in the codes, a map becomes the better form.

An enum for each field would be heavier still. The bean hands over numbers that the switches compare with integer constants, and I have no reason to change what the bean carries. Plain arrays keep the change inside the adapter and leave the numbers as they are.

The fallback for education and salary should be the first entry of their own table, not a second literal. That keeps the present behaviour and removes the duplicate. Status passes an empty string explicitly, so the one field that clears itself says so in its own method. The fallback is therefore a parameter of the shared lookup, because the three fields do not agree on it.

Take a bean with education 6 and salary requirement 7. Today the switches write 本科 and "15k-20k". With the tables, education 6 minus 3 is index 3, which holds 本科, and salary 7 minus 3 is index 4, which holds "15k-20k". The top salary code, 9, lands on index 6, the last of seven entries, and still gives "30k-50k".

Now take status 0 and education 9, which no case arm handles. Today they reach the defaults, so the status view is cleared and the education view shows 高中. In the lookup, status 0 gives index -1, which fails the lower check and returns the empty text. Education 9 gives index 6, equal to the length of a six-entry table, so the strict upper check fails and the first entry comes back. Even an extremely negative code whose subtraction wraps around becomes a huge positive index and fails the same upper check.

Recycling matters here. A reused row must have all three label views written on every bind, or it would keep the text of the bean it last showed. The switches guarantee that because each has a default arm. The new calls guarantee it because each lookup always returns a string and setText is called unconditionally. I want a comment at that spot, since a later reader might be tempted to skip the write for unknown codes.

The click wiring belongs to the same clean-up. The listener passed to tvVideos is always the adapter itself, so it does not depend on the row, yet it is set again on each bind. It can be set once, when the holder is created. The tag does depend on the row and must stay in the bind, where it is rewritten with the current position. A click still comes through this adapter with the same view and the same tag. The comment at the top of the file describes the wiring as part of binding, so it has to be brought into line.

There is one condition on that move. A holder created by one adapter and later bound by another would keep sending clicks to the first, whereas today each bind redirects them. That could only arise if a row pool were shared or an adapter swapped in while its old rows were kept. An activity and a fragment each construct their own adapter with themselves as the click receiver, so this is probably not a concern, but their RecyclerView set-up is worth checking for it.

Nothing a caller passes needs to change. The constructor still takes the context, the click receiver and the list in the same order. The label methods are static and package-private: a test in the same package can call them, while the rest of the program gains no new surface to depend on.

A test should pin every code in each table to its exact text, because order now carries the meaning and a swapped pair would compile without complaint. It should also pin the codes just outside each range: 0 and 4 for status, 2 and 9 for education, 2 and 10 for salary. Those methods need no view, so a plain unit test should be enough. On a device or with a view test, I would also bind one holder to two positions in turn and confirm that the tag, the cleared status and a single click delivery follow the second position.

@@ -2,9 +2,10 @@
  * Shows CompanyListBean entries in a RecyclerView, one row for each bean, with name, years,
  * industry, profile text, a status label, an education label and a salary range label.
  * onCreateViewHolder inflates item_seekers_list, and the ViewHolder binds its views through Butter
- * Knife. onBindViewHolder fills them from the bean at the row's position and wires the tv_videos
- * view to this adapter. Clicks go to MyClicker along with the clicked view, whose tag carries the
- * row position. The list is the caller's own object, not a copy.
+ * Knife, after which onCreateViewHolder wires the tv_videos view to this adapter. onBindViewHolder
+ * fills the views from the bean at the row's position; the label tables turn its status, education
+ * and salary codes into text. Clicks go to MyClicker along with the clicked view, whose tag carries
+ * the row position. The list is the caller's own object, not a copy.
  */
 package com.melbelia.wantong.activity.liveJob.adapter;
 
@@ -28,6 +29,16 @@
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.ViewHolder> implements View.OnClickListener {
 
 
+    // Label tables. The first entry of a table belongs to the FIRST code above it and each later
+    // entry to the next code up, so the order of the entries matters.
+    private static final int FIRST_STATUS_CODE = 1;
+    private static final String[] STATUS_LABELS = {"已投递", "已接受", "已拒绝"};
+    private static final int FIRST_EDUCATION_CODE = 3;
+    private static final String[] EDUCATION_LABELS = {"高中", "中专", "大专", "本科", "硕士", "博士"};
+    private static final int FIRST_SALARY_CODE = 3;
+    private static final String[] SALARY_LABELS = {
+            "2k-4k", "4k-6k", "6k-10k", "10k-15k", "15k-20k", "20k-30k", "30k-50k"};
+
     private Context mContext;
     /**
      * Shared with the caller. onBindViewHolder reads it by position, so it must not shrink without
@@ -45,90 +56,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_seekers_list, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener, this adapter, serves all rows. The tag set on bind tells the rows apart.
+        holder.tvVideos.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CompanyListBean bean = list.get(position);
         // The tag is rewritten on every bind, so a recycled row reports the position it now shows.
-        // One listener, this adapter, serves all rows.
         holder.tvVideos.setTag(position);
-        holder.tvVideos.setOnClickListener(this);
         holder.tvName.setText(bean.getSeekerName());
         // The year count is shown with the suffix 年. For example, 5 shows "5年".
         holder.tvYears.setText(bean.getExperienceYear() + "年");
         holder.tvProfessional.setText(bean.getIndustryName());
         holder.tvInfo.setText(bean.getProfile());
-        // Status 1 to 3 set a label. Any other value clears the text, so a recycled row does not
-        // keep the status text of the row it last showed.
-        switch (bean.getStatus()){
-            case 1:
-                holder.tvStatus.setText("已投递");
-                break;
-            case 2:
-                holder.tvStatus.setText("已接受");
-                break;
-            case 3:
-                holder.tvStatus.setText("已拒绝");
-                break;
-            default:
-                holder.tvStatus.setText("");
-                break;
-        }
-        // Codes 3 to 8 each choose an education label. Any other value, for example 0, gets the
-        // default, which is the same text as code 3.
-        switch (bean.getEducation()) {
-            case 3:
-                holder.tvEducation.setText("高中");
-                break;
-            case 4:
-                holder.tvEducation.setText("中专");
-                break;
-            case 5:
-                holder.tvEducation.setText("大专");
-                break;
-            case 6:
-                holder.tvEducation.setText("本科");
-                break;
-            case 7:
-                holder.tvEducation.setText("硕士");
-                break;
-            case 8:
-                holder.tvEducation.setText("博士");
-                break;
-            default:
-                holder.tvEducation.setText("高中");
-                break;
-        }
-        // Codes 3 to 9 choose range labels; for example, 7 shows "15k-20k". Unknown codes fall
-        // back to "2k-4k", the same as code 3.
-        switch (bean.getSalaryRequirement()) {
-            case 3:
-                holder.tvSalary.setText("2k-4k");
-                break;
-            case 4:
-                holder.tvSalary.setText("4k-6k");
-                break;
-            case 5:
-                holder.tvSalary.setText("6k-10k");
-                break;
-            case 6:
-                holder.tvSalary.setText("10k-15k");
-                break;
-            case 7:
-                holder.tvSalary.setText("15k-20k");
-                break;
-            case 8:
-                holder.tvSalary.setText("20k-30k");
-                break;
-            case 9:
-                holder.tvSalary.setText("30k-50k");
-                break;
-            default:
-                holder.tvSalary.setText("2k-4k");
-                break;
-        }
+        // All three labels are written on every bind, unknown codes included, so a recycled row does
+        // not keep the text of the row it last showed.
+        holder.tvStatus.setText(statusLabel(bean.getStatus()));
+        holder.tvEducation.setText(educationLabel(bean.getEducation()));
+        holder.tvSalary.setText(salaryLabel(bean.getSalaryRequirement()));
     }
 
     @Override
@@ -141,6 +89,26 @@
     public void onClick(View v) {
         // The second argument is always 0. The receiver reads the row from v's tag.
         myClicker.myClick(v, 0);
+    }
+
+    /** Codes 1 to 3 have a label. Any other code gives an empty text. */
+    static String statusLabel(int code) {
+        return labelFor(STATUS_LABELS, FIRST_STATUS_CODE, code, "");
+    }
+
+    /** Codes 3 to 8 have a label. Any other code, for example 0, gives the label of code 3. */
+    static String educationLabel(int code) {
+        return labelFor(EDUCATION_LABELS, FIRST_EDUCATION_CODE, code, EDUCATION_LABELS[0]);
+    }
+
+    /** Codes 3 to 9 have a label; 7 gives "15k-20k". Any other code gives the label of code 3. */
+    static String salaryLabel(int code) {
+        return labelFor(SALARY_LABELS, FIRST_SALARY_CODE, code, SALARY_LABELS[0]);
+    }
+
+    private static String labelFor(String[] labels, int firstCode, int code, String fallback) {
+        int index = code - firstCode;
+        return index >= 0 && index < labels.length ? labels[index] : fallback;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
